MapFunction can only cast a mapper's result to types it already has a number for. A lambda returning another type must go unchecked or is forced to SingleSource. Let callers state the expected result type themselves, so wrong results fail immediately, while existing numbered uses behave as before.

Today the only way to say what a lambda returns is `caseId`, and the set of ids is closed. Id 28 hands the result back uncast, and anything above 28 or below 0 lands in the default branch, which insists on a SingleSource. Take a lambda that returns a MaybeSource: with 28 it passes through, but so would a wrong value, which then probably fails somewhere further down the stream. With 29 the correct value itself dies with a ClassCastException.

The obvious alternative is another numbered branch per type. I don't want that, because every integer already has a meaning: 29 is a valid way to ask for SingleSource today, and giving it a new cast could break whoever relies on it. It would also mean touching this class for each new type. Accepting a `Class` at construction avoids both, and since the existing constructor takes an int in that position, the two cannot be confused.

The new constructor stores -1 in `caseId`, so these instances reach the default branch, where a non-null `resultType` takes over from the SingleSource cast. The int constructor leaves `resultType` null, so an id such as 29 or -1 passed there still gets the SingleSource cast. With `MaybeSource.class`, the MaybeSource lambda now gets its value back, and one returning a String fails inside `apply()` with a ClassCastException.

A null result passes `Class.cast` just as it passes an ordinary cast. A primitive class such as `int.class` rejects even an Integer, so the field's comment warns about it. A null type has to be refused at construction, otherwise it would silently mean SingleSource. A null mapper still fails only in `apply()`, as the field's comment promises. Tests should pin down a matching result, a mismatched one, a null result, and id 29 still accepting a SingleSource and rejecting a String.

@@ -4,6 +4,7 @@
  * result is cast to before it goes back to the operator. This lets one class serve lambdas that
  * return Observable, SingleSource, Pair, String, entity types or anything else. Apart from the
  * cast, every branch does the same two steps: a null check on the mapper, then the call.
+ * A function built from a resultType has no caseId of its own and casts to that type instead.
  */
 package account.linkage;
 
@@ -30,10 +31,23 @@
      * the lambda runs.
      */
     public final Function1 mapper;
+    /**
+     * Type the result is cast to when no caseId was given, otherwise null. Must not be a primitive
+     * class, since such a cast rejects every non-null result.
+     */
+    public final Class<?> resultType;
 
     public MapFunction(int caseId, Function1 mapper) {
         this.caseId = caseId;
         this.mapper = mapper;
+        this.resultType = null;
+    }
+
+    public MapFunction(Class<?> resultType, Function1 mapper) {
+        Intrinsics.checkNotNullParameter(resultType, "resultType");
+        this.caseId = -1;
+        this.mapper = mapper;
+        this.resultType = resultType;
     }
 
     @Override
@@ -137,9 +151,13 @@
             case 28:
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
                 return tmp0.invoke(value);
-            // Any caseId above 28 or below 0 ends up here, and its result must then be a SingleSource.
+            // Any caseId above 28 or below 0 ends up here. Unless a resultType was given, its result
+            // must then be a SingleSource.
             default:
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
+                if (resultType != null) {
+                    return resultType.cast(tmp0.invoke(value));
+                }
                 return (SingleSource) tmp0.invoke(value);
         }
     }
